When a shape is drawn with a scale factor, it always grows or shrinks around its frame's x and y. A shape scaled up therefore spreads away from that corner and its middle drifts, which looks wrong for an effect meant to swell or shrink in place. The animation code needs to be able to choose, per shape, the point that stays fixed while scaling, expressed relative to the shape's frame, so the middle or any corner can be used. Shapes for which nothing is chosen must draw as they do today, and the choice must not outlive a cache clear.

The scale drawn for a shape is built from three matrix steps: a translation by the frame's x and y, a scale by the stored factors, and a translation back by the same x and y. The fixed point of that transform is the frame position, and nothing lets a caller pick another. The comment above it says as much: the shape scales around its own position.

That is a reasonable default but a poor only choice. Take a frame with x 100 and width 200 and an x factor of 1.5. Under the present lines the left edge stays at 100, the right edge goes from 300 to 400, and the middle moves from 200 to 250. An effect that should make the shape pulse in place makes it lurch to one side instead. The same happens vertically: with y 40, height 80 and a factor of 1.5, the top stays at 40 and the bottom goes from 120 to 160.

A caller could compensate by shifting the shape as it scales. I don't want that. It would change the shape's real coordinates for something that is purely a matter of drawing, and the property animation code already sets x and y on shapes through setShapeCoordinate, so two writers would compete for the same values. The transform is where the fixed point is decided, so that is where the choice belongs.

I also considered simply switching the pivot to the middle of the frame for everyone. It is the smaller change, but it would silently alter every scaled shape, and some callers may already account for the corner pivot when they pick a position. So the pivot becomes an opt-in recorded per shape, in its own dictionary beside shapeTransforms, with a setShapeTransformOrigin setter next to setShapeTransform. Keeping it separate from the scale also means an animation can record the origin once and keep updating the factors frame by frame, and it leaves the signature and the stored meaning of setShapeTransform alone.

The origin is a fraction of the frame and not a slide coordinate. An absolute point would go stale as soon as the shape is moved or resized between recording and drawing. A fraction is resolved against the frame at draw time, so 0.5 on both axes always means the current middle, 0 means the frame's own x or y, and 1 means the opposite edge. The setter stores a copy, as setShapeTransform does, so a caller that reuses its point object cannot alter a recorded origin.

The resolution goes into a small private helper, getScalePivot, which starts from the frame's x and y and adds width and height times the origin only when one is recorded. For the first example with origin 0.5, the pivot is 200: the left edge goes from 100 to 50, the right edge from 300 to 350, and the middle stays at 200. Vertically the pivot is 80, so the top goes from 40 to 20 and the bottom from 120 to 140. With no origin the pivot is exactly the frame position and the matrix gets the same numbers as now. I skip the multiplication entirely in that case instead of defaulting to a zero fraction, so an unusual width or height value cannot leak into shapes that never asked for this.

There are a few edge cases. An origin recorded for a shape with no scale has no effect, because the pivot is only looked up inside the branch that builds the scale matrix. Fractions below 0 or above 1 put the pivot outside the frame; the arithmetic is still well defined and it can be useful for growing away from a point beside the shape, so I don't clamp them. Going back to the default for one shape needs no separate removal call, since recording 0 and 0 gives the frame position again.

Clearing matters too. The animation player calls clearCaches on the renderer, and that drops the recorded effects and scales. If origins survived it, a later scale on the same shape would pick up a pivot from an animation that is already over. The new dictionary therefore has to be cleared alongside shapeTransforms.

The comment on the matrix steps needs to change as well, because both its claim about the shape's own position and its worked example rest on the frame position being the pivot. The example still holds once it speaks of a pivot at 100. No existing caller passes an origin, so nothing looks different until the animation code starts recording one; which effects should do that is a separate decision.

A test should pin down the default first: a scaled shape with no origin draws the same as before. Then, with origin 0.5 on both axes, the drawn bounds for the example frame should run from 50 to 350 and from 20 to 140. Two more checks are worth having: changing the frame after recording the origin moves the pivot with it, and a scale recorded after clearCaches falls back to the frame position.

@@ -33,6 +33,11 @@
 	private final Dictionary<IShape, RenderEffect> shapeStates;
 	private final Dictionary<Paragraph, RenderEffect> paragraphStates;
 	private final Dictionary<IShape, PointF2> shapeTransforms;
+	/**
+	 * The point each scaled shape is scaled around, as fractions of its frame's width and height.
+	 * A shape without an entry is scaled around its frame's x and y.
+	 */
+	private final Dictionary<IShape, PointF2> shapeTransformOrigins;
 	private final Dictionary<IShape, ShapeHandle> shapeHandles;
 	/**
 	 * Allocated on first use and reused for every later shape with an effect, which is why each
@@ -58,6 +63,7 @@
 		this.shapeStates = new Dictionary();
 		this.paragraphStates = new Dictionary();
 		this.shapeTransforms = new Dictionary();
+		this.shapeTransformOrigins = new Dictionary();
 		this.shapeHandles = new Dictionary();
 		this.depthCounter = new Random2(0);
 	}
@@ -215,14 +221,14 @@
 
 		if (effect)
 		{
-			// Scale the shape around its own position
-			IShapeFrame frame = shape.getFrame();
+			// Scale the shape around its pivot, which is its own position unless an origin is set
+			PointF2 pivot = this.getScalePivot(shape, shape.getFrame());
 			Matrix2 transform = new Matrix2();
-			transform.translate(frame.getX(), frame.getY());
-			// The stored point serves as scale factors: with frame x at 100 and an x factor of 2,
+			transform.translate(pivot.x, pivot.y);
+			// The stored point serves as scale factors: with pivot x at 100 and an x factor of 2,
 			// a point at 100 stays at 100 and a point at 150 moves to 200.
 			transform.scale(translation.x, translation.y);
-			transform.translate(-frame.getX(), -frame.getY());
+			transform.translate(-pivot.x, -pivot.y);
 			canvas.multiplyTransform(transform);
 			try
 			{
@@ -258,6 +264,7 @@
 		this.shapeStates.clear();
 		this.paragraphStates.clear();
 		this.shapeTransforms.clear();
+		this.shapeTransformOrigins.clear();
 	}
 
 	final Random2 getDepthCounter()
@@ -278,6 +285,36 @@
 	final void setShapeTransform(IShape shape, PointF2 transform)
 	{
 		this.shapeTransforms.set_Item(shape, transform.copy());
+	}
+
+	/**
+	 * Chooses the point that stays in place while the shape is drawn scaled. The origin is given
+	 * as fractions of the shape's frame: 0,0 is the frame's x and y, 0.5,0.5 is its middle and
+	 * 1,1 is the opposite corner. It has no effect on a shape without a scale factor.
+	 */
+	final void setShapeTransformOrigin(IShape shape, PointF2 origin)
+	{
+		this.shapeTransformOrigins.set_Item(shape, origin.copy());
+	}
+
+	// Resolve the point, in slide coordinates, that the shape is scaled around
+	private PointF2 getScalePivot(IShape shape, IShapeFrame frame)
+	{
+		PointF2 pivot = new PointF2(frame.getX(), frame.getY());
+		PointF2[] originRef = new PointF2[]{new PointF2()};
+		boolean exists = this.shapeTransformOrigins.tryGetValue(shape, originRef);
+
+		// The fractions are resolved against the current frame, so the pivot follows a shape that
+		// was moved or resized after its origin was set. For x 100, width 200 and an x origin
+		// of 0.5, the pivot x is 200.
+		if (exists)
+		{
+			PointF2 origin = originRef[0];
+			pivot.x += frame.getWidth() * origin.x;
+			pivot.y += frame.getHeight() * origin.y;
+		}
+
+		return pivot;
 	}
 
 	final boolean tryGetShapeTransform(IShape shape, PointF2[] transform)
